The conversation adapter only tells its list view about changes when messages are cleared. Appending a message, adding a batch, prepending older messages and resetting a message's type all change what the list should show, but observers hear nothing, so every caller has to remember to refresh the list itself after each of those calls. I want an opt-in way to have the adapter notify observers after each of these edits. The current behaviour must remain the default, so existing screens that refresh manually keep working exactly as they do now.

Right now `clearMessages` is the only list-changing method that calls `notifyDataSetChanged`. The header comment says so outright: of the list edits, only clearMessages notifies observers. `addMessage`, `addMessages` and `prependMessages` touch `messages` directly and return. `resetMessageType` changes the type on every matching message and returns, and its own comment says it does not notify. Any list view backed by this adapter keeps showing stale rows until someone outside calls `notifyDataSetChanged`.

That pushes a bookkeeping rule onto every caller. The message list activity adds, prepends and resets messages through this adapter, and it probably refreshes the list by hand afterwards. Each new call site is a chance to forget. The adapter is the one object that knows for certain when its data changed, so it is the natural place to offer the notification.

I also don't want to change what happens today. A caller that already refreshes by hand would then refresh twice. Worse, a caller that adds messages one by one and then calls `listView.setSelection` might run into extra layout passes it never asked for. So the feature is opt-in. I'll add a private boolean, false by default, with a public setter and a getter so the flag can be read back. When the flag is off, every method behaves exactly as it does now.

I considered making all notifications unconditional, like `clearMessages`, and also giving each method a boolean parameter. The first silently changes behaviour for existing callers. The second changes the signatures of methods that other code already calls, or doubles every method with an overload. A single flag on the adapter matches the platform's own array adapters and keeps every existing call site compiling and behaving the same.

The notification goes through one small private helper that checks the flag and calls `notifyDataSetChanged`. I'll call it at the end of `addMessage`, `addMessages` and `prependMessages`. For `addMessages` and `prependMessages` with an empty list, notifying is harmless, so I won't special-case it. In `resetMessageType` I'll track whether any message matched `messageId` and notify only then. An id with no match changes nothing, and a redraw there would be pointless. The loop still updates every matching message, not only the first. `clearMessages` keeps its unconditional notify, so clearing still refreshes whatever the flag says.

Two comments become false and need fixing. The file header has to say that notification after list edits is off by default and can be switched on. The comment in `resetMessageType` has to say it notifies only when the option is on and something matched. `prependMessages` keeps its ordering comment unchanged, because the insertion order is untouched.

Two examples. With the flag at its default, `addMessage(json)` on a list of three messages leaves four messages and no observer call, the same as today. After `setNotifyOnChange(true)`, the same call leaves four messages and produces exactly one `notifyDataSetChanged`. With the flag on, `resetMessageType(5)` on a list where no message has id 5 changes nothing and notifies nobody. If two messages have id 5, both get `MessageType.DEFAULT.getType()` and there is a single notification, not one per match.

A test should register a `DataSetObserver` and count `onChanged` calls. With the default flag, each of the four edits should leave the count at zero. With the flag on, each add or prepend should raise it by one, and a matching reset should raise it by one. A non-matching reset should leave it unchanged. `clearMessages` should notify in both modes. The getter should report the current flag value.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation. Each message becomes a sent-style or received-style row, depending on
  * whether its sender's user id equals the id read at construction. Messages can be appended or
- * prepended; of the list edits, only clearMessages notifies observers.
+ * prepended; by default, of the list edits, only clearMessages notifies observers, but the
+ * adapter can be told to notify after every list edit instead.
  */
 package com.meltalia.duanqu.adapter;
 
@@ -26,9 +27,30 @@
 	 * Compared with each sender's user id in getView.
 	 */
 	private int               currentUserId    = 0;
+	/**
+	 * When true, add, prepend and reset calls notify observers themselves. Off by default.
+	 */
+	private boolean           notifyOnChange   = false;
 	
 	public final List<JsonMessage> getMessages() {
 		return messages;
+	}
+	
+	/**
+	 * 设置列表修改后是否自动刷新
+	 */
+	public final void setNotifyOnChange(boolean notify) {
+		notifyOnChange = notify;
+	}
+	
+	public final boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+	
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
     
 	public MessageAdapter(android.content.Context c) {
@@ -46,6 +68,7 @@
 	 */
 	public final void addMessage(JsonMessage jsonMessage) {
 		messages.add(jsonMessage);
+		notifyIfEnabled();
 	}
 	
 	/**
@@ -53,6 +76,7 @@
 	 */
 	public final void addMessages(List<JsonMessage> list) {
 		messages.addAll(list);
+		notifyIfEnabled();
 	}
 	
 	/**
@@ -62,6 +86,7 @@
 		// Inserts the whole batch at the front in its own order: [c, d] plus [a, b] gives [a, b,
 		// c, d].
 		messages.addAll(0, list);
+		notifyIfEnabled();
 	}
 	
 	/**
@@ -118,11 +143,17 @@
 	 * 把消息类型重置为默认类型
 	 */
 	public final void resetMessageType(int messageId) {
-		// Updates every message with that id, not just the first, and does not notify observers.
+		// Updates every message with that id, not just the first. Observers are notified once,
+		// and only when notify-on-change is enabled and at least one message matched.
+		boolean changed = false;
 		for (int i = 0; i < messages.size(); i ++) {
 			if (messages.get(i).getId() == messageId) {
 				messages.get(i).setMsgType(MessageType.DEFAULT.getType());
+				changed = true;
 			}
+		}
+		if (changed) {
+			notifyIfEnabled();
 		}
 	}
 
